When the item_summary row layout does not match what the binding needs, binding stops at the first problem. If several required views are absent, only one is named, so fixing the layout means one failed run per view. A view of the wrong class is worse: the failure never says which id is at fault. Binding should report everything wrong with the row in a single error, covering absent views, views of the wrong class and a wrong root. Absent views should still give a NullPointerException, with today's text when just one is absent, and wrong classes alone a ClassCastException. A correct layout must bind as before.

The binding's job is to turn an inflated row into four typed TextViews, and to fail clearly when the layout and the code disagree. Today bind makes four calls to require, and each throws as soon as findChildViewById returns null. The remaining lookups never run, so whatever else is wrong with the row stays hidden until the first fault is fixed and the screen is opened again.

Take a layout that has lost both date_text and value_text. Under the present lines subtitle_text is found, then the date_text lookup throws "Missing required view with ID: " followed by the resource name of date_text. Nothing mentions value_text. With the new lines all four lookups run, and the message holds the same prefix followed by both resource names, separated by a comma, in lookup order.

The wrong-class case is weaker still. T in require is inferred from the variable in bind, so the helper itself checks nothing and the cast fails at the assignment. If title_text is an ImageView, the result is a ClassCastException from the runtime that can speak of classes but has no idea of the id. A FrameLayout as the root is a second fault, which only shows at the LinearLayout cast in the return statement. In the new version those two give one ClassCastException: "Wrong view type: " followed by the name of title_text, "is android.widget.ImageView instead of TextView", and then "root is android.widget.FrameLayout instead of LinearLayout".

So I let the lookup record a problem instead of throwing, and decide once at the end. I keep two lists, one for absent ids and one for wrong classes, because the two kinds map to different exception types today and I want to preserve that. A single list would be shorter, but it would either lose the distinction or force a new exception type on anyone who catches the present ones. Since every bound child is a TextView, the generic parameter no longer earns its place, and a plain instanceof test in the helper replaces the unchecked inference.

The mixed case needs a rule. Any absent view makes the error a NullPointerException, and wrong classes found in the same row follow after a semicolon. That is a small visible change: if subtitle_text has the wrong class and date_text is absent, the present code hits the cast failure first and throws ClassCastException, whereas the new code throws NullPointerException naming both. I accept that, because an absent view already outranks a wrong root today, and one consistent precedence is easier to explain than one that depends on which id comes first.

The helper returns null after recording a fault, which would be dangerous if a half-filled binding could escape. It cannot: bind checks both lists before it reaches the constructor, so a null only lives inside bind. The root test also runs before that check, so the LinearLayout cast in the return statement is only reached when it will succeed. Subclasses of TextView and of LinearLayout still pass, because instanceof accepts exactly what the casts accept, apart from null, which is recorded as an absent child.

On the good path the cost is two empty lists per bound row and one extra type test for each of the four children and for the root. Resource names are looked up only for a fault, and the message is built only when something is about to be thrown. I join the names with TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would rather not lean on the project's minimum. The adapter that uses this binding reads subtitleText, dateText, titleText and valueText and obtains the object through inflate, so neither the fields nor the method signatures may move, and they do not.

The comment at the top of the class says that binding fails fast and that lookup order decides which id is named. Both statements become false, so it has to describe the collected error and the choice of exception instead. Lookup order still matters, but only as the order of names within the message.

Tests should pin down five rows: a correct one that binds all four fields, one with a single absent id whose message matches today's text exactly, one with two absent ids that checks both names and their order, one with only wrong classes including the root, and a mixed one that expects NullPointerException with both parts in the message. These need real resource names, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_summary row to four TextViews: inflate builds the view tree from the layout, and
- * bind looks up each required child by id, failing fast on the first one it does not find. The
- * order of lookups in bind decides which id the error names when several are missing. The root is
- * cast to LinearLayout only after all four are found, so a missing child is reported before a
- * wrong root type.
+ * bind looks up each required child by id, collecting every one that is absent or of the wrong
+ * class, then checks the root, and throws once for all of them. The order of lookups in bind is
+ * the order in which the error names them. Any missing child makes it a NullPointerException;
+ * wrong classes alone make it a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elteren.teldevik.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/item_summary.xml (the build has no binding generator): one kit item row: description, stock line, and its price (or the title when it has none).
@@ -54,23 +57,45 @@
         return bind(root);
     }
 
-    /** Throws, naming the id, when a view the code binds is missing. */
+    /** Throws one error naming every view the code binds that is missing or of the wrong class. */
     public static ItemSummaryBinding bind(View rootView) {
-        TextView subtitleText = require(rootView, R.id.subtitle_text);
-        TextView dateText = require(rootView, R.id.date_text);
-        TextView titleText = require(rootView, R.id.title_text);
-        TextView valueText = require(rootView, R.id.value_text);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView subtitleText = findTextView(rootView, R.id.subtitle_text, missing, mistyped);
+        TextView dateText = findTextView(rootView, R.id.date_text, missing, mistyped);
+        TextView titleText = findTextView(rootView, R.id.title_text, missing, mistyped);
+        TextView valueText = findTextView(rootView, R.id.value_text, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + " instead of LinearLayout");
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
         return new ItemSummaryBinding((LinearLayout) rootView, subtitleText, dateText, titleText, valueText);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        // findChildViewById searches the root's descendants, not the root itself. T is inferred
-        // from the caller's variable, so a view of another class fails with ClassCastException at
-        // the assignment in bind.
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static TextView findTextView(View rootView, int id, List<String> missing, List<String> mistyped) {
+        // findChildViewById searches the root's descendants, not the root itself. A null result
+        // always leaves an entry in one of the lists, so bind throws before using it.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + view.getClass().getName() + " instead of TextView");
         }
-        return view;
+        return null;
+    }
+
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
